Subclasses of the two-tab base fragment cannot learn when the shown tab changes, so per-tab work such as lazy loading has to be wired to the pager separately. Subclasses need one notification per real tab change, whether the change comes from a swipe or a tap.

Today every tab change ends up in the private updateTab. A swipe reaches it through mChangeListener's onPageSelected. A tap reaches it through selectTab when the pager is not already on that page. updateTab sets the header highlight and the push-state provider, and that is all. A subclass such as MyHomePageFragment has no hook there. The only way for it to react is to add its own page listener, and that listener would see swipes and setCurrentItem calls but nothing else the base class does.

The natural place for a hook is the end of updateTab, because both paths already meet there. The catch is the one the comment in selectTab already admits: a tap calls updateTab directly, and the page listener may call it again for the same position. For the header and provider that is harmless because they are idempotent, but a subclass callback that starts a load must not run twice. So I track the last position that updateTab reported, starting at -1, and call the new overridable method only when the position differs. I prefer this to removing the direct updateTab call from selectTab. Whether onPageSelected fires for a given setCurrentItem depends on the pager, and the header should keep updating immediately.

Here is an example. The pager is on page 0 and the user taps the right button. selectTab(1) calls setCurrentItem(1, true), and the listener and selectTab each call updateTab(1). Under the present code, both calls only set state. Under the new code, the first call moves the tracked position from -1 to 1 and notifies once, and the second call sees 1 == 1 and stays silent. A later swipe back to page 0 notifies with 0.

Tapping the tab that is already shown still goes through the first branch of selectTab and never reaches updateTab. The hook therefore does not fire for a selectTab on the page the pager starts on. That matches "change" semantics, and I will document it on the method. The default implementation is empty, so MyHomePageFragment and other subclasses behave exactly as before unless they override it. A test should check that one tap followed by the listener's repeat produces exactly one callback, and that alternating swipes produce one callback each.

@@ -34,6 +34,10 @@
     protected static final int POSITION_TAB_LEFT = 0;
     protected static final int POSITION_TAB_RIGHT = 1;
     public Resources     mRes;
+    /**
+     * Page index last reported to onTabSelected, or -1 before any tab change has been seen.
+     */
+    private int mSelectedTab = -1;
 
     protected abstract int getPushUpLayoutId();
 
@@ -119,6 +123,20 @@
         }
 
         mPushUpLayout.setPushStateProvider(getPushStateProvider(position));
+
+        // updateTab can run twice for one tap (selectTab and the page listener), so only a real
+        // change of position is reported.
+        if (mSelectedTab != position) {
+            mSelectedTab = position;
+            onTabSelected(position);
+        }
+    }
+
+    /**
+     * Called once each time the shown tab changes, by swipe or by tap. Selecting the tab the
+     * pager is already on does not call it. The default does nothing.
+     */
+    protected void onTabSelected(int position) {
     }
     
     public void setMaxPushHeight(int heightMax){
